During a PK, the countdown in the title bar looks the same with two minutes left as with three seconds left, so anchors and viewers easily miss that the round is about to close. Make the last ten seconds of the PK stage stand out: the time should turn red and pulse once per second, then return to its usual look at zero or when the stage changes. Joining late, with under ten seconds left, should show this at once. The ready and penalty stages stay as they are. A subclass should be able to override `pkWarningSeconds` to choose another length or turn the warning off.

The countdown has one presentation for its whole life. startCountDown reads ltime from channelPkInfo, writes the formatted value into tv_count_down, and then the interval's consumer writes a new formatted value each second. Both places set only the text. Nothing in them looks at how small the number is, so the view gives no cue beyond the digits when the round is nearly over.

The PK stage is where that matters, because it is the stage in which the contest is still open. The comment on startCountDown lists three stages that share the timer: ready, PK and penalty. The warning therefore has to be a property of the stage that starts the timer, not something the timer always does. I give startCountDown a parameter with a default of 0, and only changeToPK passes a real length. Any call without an argument gets no warning.

I considered deriving the stage from the views instead, for example by checking whether iv_pk_title_icon is visible. That would be fragile here: changeToPK starts the countdown before it makes the icon visible, so the very first value would be judged against the previous stage's views. An explicit argument does not depend on that order.

The length itself comes from pkWarningSeconds, a protected open property that returns 10 by default. SelviVanTitleModule extends OPPKTitleModule without a body, so it gets the default warning as well, which I think is right for a title bar that behaves like its parent. If it later wants 5 seconds or none, it overrides one property and does not need to touch the timer. I read the property on each PK start, so an override may compute its value.

The two places that write the text now both go through showCountDown. This is important for late arrivals. If only the interval's consumer applied the warning, someone whose PK stage starts with ltime 7 would see 00:07 in the ordinary colour for a full second before the warning appeared. By routing the start value through the same function, the warning shows immediately. It also means that the text and the look cannot disagree about which second they represent.

Take ltime 12 at the start of the PK stage. Today the display goes 00:12, 00:11, 00:10 and onwards to 00:00 with no change in colour. With the new behaviour, 00:12 and 00:11 look ordinary, 00:10 turns red and pulses, every value down to 00:01 pulses again, and 00:00 is back in the ordinary colour. The digits and their timing are the same in both cases, because the interval, the map step and takeUntil stay untouched.

The test for the warning is whether seconds lies in 1..warningSeconds. That range is inclusive at both ends, so exactly ten seconds counts and zero does not. When warningSeconds is 0 or negative the range is empty, which gives the off switch without a separate flag. It also handles an ltime of 0: the map step lowers countDown to -1 on the first tick, takeUntil lets that value through before completing, and -1 is outside the range. How such a value is formatted is a separate matter that I leave alone.

Returning to the ordinary look at zero is a deliberate choice. The next stage change probably arrives from the server and may come a little late, and a red 00:00 that stays on screen would suggest that something urgent is still running. Once the time is up, the warning has done its job.

For the visual effect I use the text colour plus a short fade on the view itself. Enlarging the text would be another option, but a scaled view can be clipped by its parent, and I would have to check the layout for space. Fading from an alpha of 0.3 back to the normal value needs no extra room. The fade takes 400 milliseconds, well under the one-second interval, so each pulse normally finishes before the next tick. I still cancel a running animation before starting another, in case ticks bunch up on a busy main thread.

To undo the warning properly I need to know what the view looked like before. Hard-coding white or any other colour would duplicate what the layout decides. initView therefore keeps the text colours and the alpha of tv_count_down right after looking it up, before any warning can have changed them. I keep the whole ColorStateList and not just the current colour, so a layout that uses different colours for different states gets all of them back.

initView also resets isWarningShown. If the module builds its view again while that flag is still true, showWarning would think the new TextView is already red and skip the colour. With the flag reset, the next tick in the warning range colours the new view. The flag's other purpose is that clearWarning costs nothing during the long ordinary part of a round: it returns at once instead of setting the same colours every second.

Stage changes need no special handling. When another stage starts while the warning is visible, startCountDown disposes the old timer, stores the new warning length and calls showCountDown with the new start value. With a length of 0 that call takes the clearing branch, so a penalty stage that starts with ltime 5 shows 00:05 in the ordinary look. The assignment of warningSeconds must come before showCountDown, otherwise the first value of the new stage would be judged by the old length. onDestroy clears the warning after stopping the timer, so no fade keeps running on a view that is being torn down.

Threading stays as it is. The map step lowers countDown off the main thread, but the consumer runs after observeOn with AndroidSchedulers.mainThread(), so the colour and alpha changes from ticks happen where views may be touched. The start value is shown from startCountDown itself, which already sets the text directly, so it adds no new requirement on the calling thread. warningSeconds and isWarningShown are used only by those view-updating functions and not by the map step.

Tests should fix the boundaries. With ltime 12 in the PK stage, 11 should leave the original colours and 10 should be red, 1 should still be red, and 0 should restore the original colours and alpha. A PK stage that starts at 7 should be red before any tick. A penalty stage that starts at 5 should never change colour, including when it follows a red PK countdown. A subclass returning 0 from pkWarningSeconds should see no warning at all. The contrast of plain red against the title bar's background still has to be checked on a device, and the colour is a single constant if it needs adjusting.

@@ -3,10 +3,14 @@
  * to live anchors. onPkStart, onPkGoing and onPkEnd switch the display, and each restarts the
  * countdown from the core's current ltime. The shared countDown field is written by the timer and
  * read by the formatter. onEventBind attaches the generated binder, so pkLoserGiftInfoNotify turns
- * loser-gift notifications into broadcasts. onDestroy stops the timer.
+ * loser-gift notifications into broadcasts. In the last seconds of the PK stage the countdown turns
+ * red and pulses on each tick; pkWarningSeconds sets how long that lasts. onDestroy stops the timer
+ * and removes the warning look.
  */
 package com.teldafen.mobile.heytap.pk.module
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,32 @@
      */
     private var countDown: Int = 0
 
+    /**
+     * Length in seconds of the warning at the end of the current stage; 0 or less means that the
+     * stage has none. startCountDown sets it together with countDown.
+     */
+    private var warningSeconds: Int = 0
+
+    /**
+     * True while tv_count_down has the warning look. The colours are changed only when the warning
+     * begins or ends, not on every tick.
+     */
+    private var isWarningShown: Boolean = false
+
+    /**
+     * Text colours and alpha that the layout gives tv_count_down. initView reads them before any
+     * warning can change them, and clearWarning restores them.
+     */
+    private var normalCountDownColors: ColorStateList? = null
+    private var normalCountDownAlpha: Float = 1f
+
+    /**
+     * How many seconds before the end of the PK stage the countdown starts to warn. Subclasses can
+     * override it; 0 or less turns the warning off. It is read each time the PK stage starts.
+     */
+    protected open val pkWarningSeconds: Int
+        get() = DEFAULT_PK_WARNING_SECONDS
+
     private var iv_pk_title_icon: ImageView? = null
     private var tv_title: TextView? = null
     private var tv_count_down: TextView? = null
@@ -95,6 +125,10 @@
         iv_pk_title_icon = view.findViewById(R.id.iv_pk_title_icon)
         tv_title = view.findViewById(R.id.tv_title)
         tv_count_down = view.findViewById(R.id.tv_count_down)
+        // A new view has the layout's own look, so a warning shown on an earlier view is forgotten.
+        normalCountDownColors = tv_count_down?.textColors
+        normalCountDownAlpha = tv_count_down?.alpha ?: 1f
+        isWarningShown = false
         tv_end_pk = view.findViewById(R.id.tv_end_pk)
     }
 
@@ -111,7 +145,8 @@
 
     fun changeToPK() {
         MLog.info(TAG, "changeToPK")
-        startCountDown()
+        // Only the PK stage warns that its time is running out.
+        startCountDown(pkWarningSeconds)
         iv_pk_title_icon?.visibility = View.VISIBLE
         tv_title?.visibility = View.GONE
 
@@ -150,13 +185,18 @@
      * 1、准备阶段
      * 2、pk阶段
      * 3、惩罚阶段
-     */
-    private fun startCountDown() {
+     *
+     * stageWarningSeconds is the length of the warning at the end of the stage. The default of 0
+     * gives a countdown without a warning.
+     */
+    private fun startCountDown(stageWarningSeconds: Int = 0) {
         // Disposes any previous timer so that two intervals never decrement countDown together.
         mDisposables.clear()
+        // Set before the start value is shown, so that value is judged by the new stage's length.
+        warningSeconds = stageWarningSeconds
         countDown = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.ltime
         // Shows the start value at once, because interval first emits after one second.
-        tv_count_down?.text = countDownFormat(countDown)
+        showCountDown(countDown)
         // Each tick decrements countDown inside map. takeUntil passes on the first value that is
         // <= 0 and then completes. With ltime 3, the display shows 02, 01 and 00, then stops.
         mDisposables.add(Flowable.interval(1, TimeUnit.SECONDS)
@@ -164,19 +204,85 @@
             .takeUntil(Predicate<Int> { it <= 0 })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Int> { countDown ->
-                tv_count_down?.text = countDownFormat(countDown)
+                showCountDown(countDown)
             }, Consumer<Throwable> { MLog.error(TAG, "startCountDown error: $it") }))
+    }
+
+    /**
+     * Shows the remaining time and gives it the look that fits: the warning look from
+     * warningSeconds down to 1, and the usual look for every other value. With warningSeconds 10,
+     * 11 looks as usual, 10 to 1 warn, and 0 looks as usual again.
+     */
+    private fun showCountDown(seconds: Int) {
+        tv_count_down?.text = countDownFormat(seconds)
+        // The range is empty when warningSeconds is 0 or less, so such a stage never warns.
+        if (seconds in 1..warningSeconds) {
+            showWarning()
+        } else {
+            clearWarning()
+        }
+    }
+
+    /**
+     * Turns the countdown red when the warning begins, and pulses it once on every call.
+     */
+    private fun showWarning() {
+        val view = tv_count_down ?: return
+        if (!isWarningShown) {
+            isWarningShown = true
+            view.setTextColor(WARNING_COLOR)
+        }
+        // Cancels a pulse that is still running, so that each second starts from the same alpha.
+        view.animate().cancel()
+        view.alpha = WARNING_PULSE_ALPHA
+        view.animate()
+            .alpha(normalCountDownAlpha)
+            .setDuration(WARNING_PULSE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Restores the look from the layout. Does nothing when no warning is shown.
+     */
+    private fun clearWarning() {
+        if (!isWarningShown) {
+            return
+        }
+        isWarningShown = false
+        val view = tv_count_down ?: return
+        view.animate().cancel()
+        view.alpha = normalCountDownAlpha
+        normalCountDownColors?.let { colors -> view.setTextColor(colors) }
     }
 
     override fun onDestroy() {
         // Stops the timer so it no longer updates the views after teardown.
         mDisposables.clear()
+        // Cancels a pulse that may still be running on the countdown view.
+        clearWarning()
         super.onDestroy()
     }
 
 
     companion object {
         private const val TAG = "OPPKTitleModule"
+
+        /**
+         * Default length in seconds of the warning at the end of the PK stage.
+         */
+        private const val DEFAULT_PK_WARNING_SECONDS = 10
+
+        /**
+         * Text colour of the countdown during the warning.
+         */
+        private const val WARNING_COLOR = Color.RED
+
+        /**
+         * Each pulse starts at this alpha and fades back to the normal one. The duration is shorter
+         * than the one-second tick, so a pulse normally ends before the next one starts.
+         */
+        private const val WARNING_PULSE_ALPHA = 0.3f
+        private const val WARNING_PULSE_MILLIS = 400L
 
         /**
          * The click only logs; it does not end the PK.
